The wheel can only be positioned once, from the default number in its layout attributes. After that, the app cannot move it to a saved or computed value, for example a profile height loaded from storage. It also cannot ask which number is currently centred; it has to keep its own copy of what the callback last reported. Screens that edit existing data need both. Please add a way to read the centred number on demand, and a way to move the wheel to a given number, either at once or with a short animated scroll. The result should always land on a tick inside the range.

Today the wheel's position lives entirely in mDeltaX. The constructor sets it once in initParam from mDefNum, touch moves change it, and the Scroller overwrites it through computeScroll during flings and snaps. No public method writes it. The only public readers are getDefNum, which by its own comment returns the configured default rather than the current value, and the CurrentNumCallback, which fires from onDraw. So a screen that wants to show a stored value cannot move the wheel to it. A screen that wants the current value at some arbitrary moment, such as when a save button is pressed, has to cache whatever the callback delivered last. One calling screen already reads getDefNum and casts it to int, which suggests callers are working around this gap.

The number the callback reports is worked out at the end of onDraw. That code takes -mDeltaX modulo mScaleInterval, rounds up when the remainder is more than half a tick and down otherwise, and converts the tick index to start plus index times step. I want a getter that returns exactly that number, so this rounding should live in one private method that both onDraw and the getter call. Then the two can never disagree. The getter computes from mDeltaX directly instead of reading a value cached in onDraw, so it is correct even before the first draw, which matters if a caller sets a value and reads it back before layout.

For the setter, the natural input is a number in the wheel's own units, not a pixel offset. I convert it to a tick index with Math.round((num - mStartNum) / mNumInterval), clamp the index to 0..mTotalNum - 1, and return -(int)(index * mScaleInterval) as the target mDeltaX. Clamping the index rather than the pixel offset keeps the result on a tick. At the top end, (mTotalNum - 1) * mScaleInterval cast to int is exactly how initParam computes mTotalWidth, so the largest target equals -mTotalWidth and respects the invariant stated on the mDeltaX field.

I considered reusing the formula initParam uses for the default, Math.abs(mDefNum - mStartNum) / mNumInterval * mScaleInterval. It neither rounds to a tick nor clamps, and the abs would turn a value below the start into an offset on the wrong side. I leave initParam alone because changing how the default is placed would change what existing layouts show on first draw. The new conversion is a separate helper used only by the setter.

There are two flavours of move. The plain setCurrentNum(num) jumps: it assigns the target to mDeltaX and invalidates. setCurrentNum(num, true) animates. It calls mScroller.startScroll from -mDeltaX with a distance of the negated target minus the current -mDeltaX, and computeScroll copies the scroller's position back into mDeltaX on each frame, exactly as it does for adsorb. Because the target is already a tick, nothing needs to snap afterwards.

Both flavours first abort any running scroller animation and clear mStartFling. Without that, a setCurrentNum during a fling would be overwritten on the next computeScroll frame. Worse, once the fling ended, computeScroll would see mStartFling still true and call adsorb, which would work from whatever position the fling left. The ACTION_DOWN handler already does the same abort-and-clear, so the setter follows an established pattern. The mStartFling field comment says the flag is cleared on touch down and after the snap, so that comment gains the setter as a third place.

The reverse interaction is already handled. If the user touches the wheel during a smooth setCurrentNum, ACTION_DOWN aborts the scroller and the finger takes over from wherever the animation had reached. I think that is the right priority, and it needs no new code.

Worked example with the defaults: start 0, stop 50, step 1, 20 px per tick, so 51 ticks and a 1000 px track, with mDeltaX starting at -500. setCurrentNum(30.4f) rounds to index 30 and sets mDeltaX to -600. On the next draw, -mDeltaX % 20 is 0, which is not above 10, so the number is (int)(600 / 20) × 1 + 0 = 30, and that is what both the callback and getCurrentNum report. With smooth set to true from the same start, startScroll begins at 500 with a distance of 100. computeScroll walks mDeltaX from -500 to -600 over the scroller's default duration, and the callback reports 25, 26 and so on up to 30 as the frames pass. Under the present code none of this is reachable: mDeltaX stays at -500 until the user touches the wheel.

Out-of-range input: setCurrentNum(100) gives index 100, clamped to 50, and a target of -1000. The rounding then gives 1000 % 20 = 0 and (int)(50) = 50, the stop value. setCurrentNum(-3) gives index -3, clamped to 0, a target of 0, and the start value 0. A value exactly halfway between ticks, such as 25.5, goes to 26 because Math.round rounds halves up. That differs from the exact-half-rounds-down rule of the display rounding, but it only affects which tick is chosen, and the wheel then sits exactly on that tick, so what is reported always matches where it stands. NaN becomes index 0 under Math.round, which lands on the start rather than corrupting mDeltaX.

The setter works before onMeasure has run. It only touches mDeltaX and the scroller, both of which exist once the constructor has finished. onDraw and the bitmaps are not involved until the framework draws. A smooth scroll started before the view is attached simply progresses when drawing begins.

The existing rounding comment in onDraw moves onto the new helper, including the 130 px example, since that is where the logic now sits. onDraw keeps calling the callback with the same value it computes today, so existing callers see the same sequence of numbers. The getDefNum comment says the current value reaches callers only through the callback, which becomes false, so it now points to getCurrentNum as well. The class header says touch moves are the only direct writers of mDeltaX and that the scroller drives only flings and snaps, so it also mentions the setter and smooth moves.

I deliberately do not change how often the callback fires. Reporting only on changes might be nicer, but the interface documents that the same value arrives repeatedly, and callers may rely on that.

A test should check that setCurrentNum with an in-range value makes getCurrentNum return that value immediately, without a draw. It should check that values below the start and above the stop come back as the start and stop, that a non-integral value rounds to the nearest tick, and that getCurrentNum agrees with the callback's argument after a draw. For the smooth path, a test should advance the scroller to completion and confirm that mDeltaX equals the target and that no extra adsorb moves it. Another case should start a fling, call the setter, let the scroller finish, and check that the wheel stays at the requested number.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler of tick marks that the user drags or flings to pick a number between a
  * start and stop value, with the tick under the fixed centre highlight giving the current value.
- * Every position is held in one pixel offset, mDeltaX, which touch moves change directly and which
- * a Scroller drives during flings and snaps through computeScroll. onMeasure settles the height
+ * Every position is held in one pixel offset, mDeltaX, which touch moves and setCurrentNum change
+ * directly and which a Scroller drives during flings, snaps and smooth setCurrentNum moves through
+ * computeScroll. The centred number can also be read at any time with getCurrentNum. onMeasure settles the height
  * and rebuilds the tick, highlight and edge-fade bitmaps that onDraw then stamps, so measuring
  * must come before drawing. Each draw also derives the centred number and passes it to the
  * callback, and every release of the finger ends in a snap to the nearest tick.
@@ -129,7 +130,7 @@
 
     /**
      * Set by fling so computeScroll knows to snap to a tick once the fling ends; cleared on touch
-     * down and after that snap.
+     * down, by setCurrentNum and after that snap.
      */
     private boolean mStartFling = false;
 
@@ -351,22 +352,26 @@
         canvas.drawBitmap(mBmpRightGradient, getMeasuredWidth() - mGradientLength, 0, null);
 
 
-        // Rounds the offset to the nearest tick the same way adsorb picks its target, with an
-        // exact half rounding down, so after a snap the reported number is the tick under the
-        // centre.
-        float currNum;
-        // Example: -mDeltaX 130 with a 20 px interval has remainder 10, so it takes the else branch.
-        // (int)(6.5) = 6, so currNum = 6 × mNumInterval + mStartNum.
-        if (-mDeltaX % mScaleInterval > mScaleInterval / 2) {
-            currNum = (int) (-mDeltaX / mScaleInterval + 1) * mNumInterval + mStartNum;
-        } else {
-            currNum = (int) (-mDeltaX / mScaleInterval) * mNumInterval + mStartNum;
-        }
+        // Reports the tick nearest the centre, rounded as getCurrentNum rounds it.
+        float currNum = computeCurrentNum();
 
 
         if (mCurrentNumCallback != null) {
             mCurrentNumCallback.currentNum(currNum);
         }
+    }
+
+    /**
+     * Rounds the offset to the nearest tick the same way adsorb picks its target, with an exact
+     * half rounding down, so after a snap the reported number is the tick under the centre.
+     */
+    private float computeCurrentNum() {
+        // Example: -mDeltaX 130 with a 20 px interval has remainder 10, so it takes the second return.
+        // (int)(6.5) = 6, so the result is 6 × mNumInterval + mStartNum.
+        if (-mDeltaX % mScaleInterval > mScaleInterval / 2) {
+            return (int) (-mDeltaX / mScaleInterval + 1) * mNumInterval + mStartNum;
+        }
+        return (int) (-mDeltaX / mScaleInterval) * mNumInterval + mStartNum;
     }
 
     @Override
@@ -465,6 +470,21 @@
         invalidate();
     }
 
+    /**
+     * Offset that puts the tick nearest num under the centre. The tick index is rounded with
+     * Math.round and clamped to the first and last tick, so the result always lies on a tick
+     * between -mTotalWidth and 0: with the defaults, 30.4 gives -600 and 100 gives -1000.
+     */
+    private int deltaXForNum(float num) {
+        int index = Math.round((num - mStartNum) / mNumInterval);
+        if (index < 0) {
+            index = 0;
+        } else if (index > mTotalNum - 1) {
+            index = mTotalNum - 1;
+        }
+        return -(int) (index * mScaleInterval);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -491,6 +511,43 @@
         mCurrentNumCallback = callback;
     }
 
+    /**
+     * Returns the number of the tick nearest the centre right now, rounded as the callback rounds
+     * it. It is computed from the offset, so it already reflects a setCurrentNum made before the
+     * first draw.
+     */
+    public float getCurrentNum() {
+        return computeCurrentNum();
+    }
+
+    /**
+     * Moves the wheel at once so the tick nearest num sits under the centre. Values below the
+     * start or above the stop go to the first or last tick.
+     */
+    public void setCurrentNum(float num) {
+        setCurrentNum(num, false);
+    }
+
+    /**
+     * Moves the wheel so the tick nearest num sits under the centre, clamped to the range. With
+     * smooth the Scroller animates the move and computeScroll copies it into mDeltaX; a touch
+     * down stops it where it is. Any running fling or snap is cancelled first, so it cannot
+     * overwrite the new position.
+     */
+    public void setCurrentNum(float num, boolean smooth) {
+        int targetDeltaX = deltaXForNum(num);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mStartFling = false;
+        if (smooth) {
+            mScroller.startScroll(-mDeltaX, 0, -targetDeltaX - -mDeltaX, 0);
+        } else {
+            mDeltaX = targetDeltaX;
+        }
+        invalidate();
+    }
+
 
     /**
      * Rounds to the nearest pixel: at density 1.5, 1 dp gives 1.5 + 0.5 = 2 px.
@@ -504,8 +561,8 @@
     }
 
     /**
-     * Returns the configured default, not the current value, which reaches callers only through
-     * CurrentNumCallback.
+     * Returns the configured default, not the current value, which callers read with
+     * getCurrentNum or receive through CurrentNumCallback.
      */
     public float getDefNum() {
         return mDefNum;
